The form parser always takes the first form in the page. When a page holds more than one form, such as a search box ahead of the form we actually want to submit, there is no way to reach the inputs of the later form. Callers should be able to name the form they want and get the inputs of the first form whose name attribute matches. If no form has that name, they should get the same "no form" answer as today. Existing calls that give no name must keep getting the first form exactly as now.

Today parseInputs calls findFormStart(chars, 0, limit). That method runs the pattern "<\\s*form\\s+" once over the whole buffer, takes the first span, and scans forward for the '>' that closes the tag. It returns the index just past that '>', or -1. findFormEnd then looks for the first closing form tag after that point, and the input loop works only inside those bounds. So the result always describes the first form in the document. If a page puts a login or search form ahead of the one that matters, the inputs we want lie past the first closing tag, and the loop never looks at them.

What I want is an optional form name. parseInputs(chars, limit) keeps its present meaning, and a new three-argument parseInputs(chars, limit, formName) picks the first form whose name attribute equals formName. The old method simply delegates with null. The existing call with html and html.length still compiles, and it still gets the first form's fields.

findFormStart has to change from "take the first match" to "walk the matches". I keep its compile block and subject as they are. Around lookupAll I add a loop: for each span, find the tag's '>' with TextUtil.indexOfChar from span.end to limit. That gives the same index the old hand-written for loop found, and indexOfChar is already used the same way in parseTag, where a negative result means no '>'. If formName is null, or the tag carries the wanted name, I return tagLimit + 1 as before. Otherwise I set subject.offset to just past the tag and search again, in the same way the input loop in parseInputs advances its own subject. With formName null, the first iteration returns exactly what the old code returned, and a missing '>' still yields -1. That keeps the default path unchanged.

I thought about reusing InputTagParser to read the form tag's attributes. parseTag only fills result when both a name and a value are present, and a form tag has no value. Its patterns are also anchored on the whitespace before an attribute, while the form pattern's span.end sits after that whitespace. Bending that class to serve both tags would muddy it. A small helper, hasFormName, is clearer. It compiles "\\s+name\\s*=\\s*" with the same flag 1 and the same try/catch, logging and rethrow style as the other patterns. It searches from span.start to the '>' and reads the value the way the input parser does: a value opening with '"' runs to the next '"', and an unquoted one runs to the first character that InputTagParser.isSpace accepts, or to the '>'. Because isSpace is a private static member of a nested class, the outer class can call it directly.

Starting the search at span.start rather than span.end matters. The opening pattern swallows the whitespace after "form", so in <form name="patch"> the text at span.end begins with "name" and has no leading space left for the name pattern. From span.start, the whitespace between "form" and "name" is still there to match "\\s+". Requiring that leading whitespace also keeps an attribute such as data-name from being mistaken for name.

The quoted value's closing quote is searched only up to the tag's '>', not to the end of the buffer. If it is missing, the form simply does not match. The comparison with formName uses String.equals, because HTML form names are case-sensitive even though the patterns themselves are probably compiled case-insensitively by flag 1. One known limit: the name pattern could also match text inside another attribute's quoted value, such as action="x name=y". I accept that for now, since the rest of this parser makes the same kind of simplification.

Take a page holding <form action="/s"><input name="q" value="1"></form><form name="patch"><input name="key" value="42"></form>. Today, and with the two-argument call afterwards, the result is one field, q=1. With formName "patch", the first form tag is checked, has no name attribute, and is skipped. The search resumes after its '>', finds the second form tag, and sees name="patch". findFormStart returns the index after that '>', findFormEnd finds the second closing tag, and the result is one field, key=42.

With formName "other" on the same page, every form tag is rejected and lookupAll eventually returns null. findFormStart returns -1 and parseInputs returns null, which matches the current contract that null means "no form" rather than "no inputs". Unquoted names work too: <form name=patch method=post> reads "patch", stopping at the space.

Resuming the search just past a rejected opening tag means the search runs through that form's body before it reaches the next form. That is harmless, because a form cannot legally contain another form, so the next opening tag found belongs to a sibling form. findFormEnd needs no change: it already searches from the chosen form's start for the nearest closing tag.

Comments need to stay true. I update the class header to say the first form is taken unless a name is given, rewrite findFormStart's description to cover the name and the skipped tags, and document both parseInputs methods. A test should pin down the two-form page with and without a name, a name that matches nothing returning null, quoted and unquoted name values, and a form whose name appears only as part of another attribute, such as data-name="patch", not matching.

@@ -1,7 +1,8 @@
 /*
  * Pulls the input fields out of an HTML form held in a char array. parseInputs bounds the form
- * with findFormStart and findFormEnd, then repeatedly finds an input tag and lets one reused
- * InputTagParser read its attributes into a FormField. Inputs that have both a name and a value
+ * with findFormStart and findFormEnd, taking the first form or, when a form name is given, the
+ * first form whose name attribute equals it. It then repeatedly finds an input tag and lets one
+ * reused InputTagParser read its attributes into a FormField. Inputs that have both a name and a value
  * are kept in document order. Every pattern is compiled anew on each call, and a compile failure
  * is logged and rethrown as a RuntimeException.
  */
@@ -43,10 +44,12 @@
 
     /**
      * Returns the index just past the '>' that ends the opening form tag, which is where the form
-     * body starts. The result is -1 when no opening tag matches or its '>' does not appear before
+     * body starts. When formName is not null, opening tags whose name attribute differs from it
+     * are skipped. The result is -1 when no opening tag matches or its '>' does not appear before
      * limit.
      */
-    private static int findFormStart(char[] chars, int offset, int limit)
+    private static int findFormStart(char[] chars, int offset, int limit,
+            String formName)
     {
         Regex formBeginRegex;
         try
@@ -61,26 +64,84 @@
 
         Regex.Subject subject =
                 new Regex.Subject(chars, offset, limit, limit);
-        Regex.Span span = formBeginRegex.lookupAll(subject);
-        if (span == null) return -1;
-
-        for (int i = span.end; i < limit; ++i)
-        {
-            if (chars[i] == '>')
-            {
-                return i + 1;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns null rather than an empty list when there is no form or the form is not closed, so
-     * callers can tell a missing form from one with no inputs.
+        while (true)
+        {
+            Regex.Span span = formBeginRegex.lookupAll(subject);
+            if (span == null) return -1;
+
+            int tagLimit = TextUtil.indexOfChar(chars, span.end, limit, '>');
+            if (tagLimit < 0) return -1;
+
+            if ((formName == null)
+                    || hasFormName(chars, span.start, tagLimit, formName))
+            {
+                return tagLimit + 1;
+            }
+            // Not the wanted form; look for the next opening tag after this one.
+            subject.offset = tagLimit + 1;
+        }
+    }
+
+    /**
+     * Tells whether the opening form tag between tagStart and tagLimit (the index of its '>')
+     * has a name attribute equal to formName, compared case-sensitively.
+     */
+    private static boolean hasFormName(char[] chars, int tagStart,
+            int tagLimit, String formName)
+    {
+        Regex nameRegex;
+        try
+        {
+            nameRegex = Regex.compile("\\s+name\\s*=\\s*", 1);
+        }
+        catch (RegexException e)
+        {
+            AoLog.logError(e.toString());
+            throw new RuntimeException(e);
+        }
+
+        Regex.Subject subject =
+                new Regex.Subject(chars, tagStart, tagLimit, tagLimit);
+        Regex.Span span = nameRegex.lookupAll(subject);
+        if (span == null) return false;
+
+        int valIdx = span.end;
+        int valLimit;
+        if ((valIdx < tagLimit) && (chars[valIdx] == '"'))
+        {
+            ++valIdx;
+            valLimit = TextUtil.indexOfChar(chars, valIdx, tagLimit, '"');
+            if (valLimit < 0) return false;
+        }
+        else
+        {
+            valLimit = valIdx;
+            while ((valLimit < tagLimit)
+                    && !InputTagParser.isSpace((int) chars[valLimit]))
+            {
+                ++valLimit;
+            }
+        }
+        return formName.equals(
+                new String(chars, valIdx, valLimit - valIdx));
+    }
+
+    /**
+     * Parses the inputs of the first form; see parseInputs(char[], int, String).
      */
     static List parseInputs(char[] chars, int limit)
     {
-        int offset = findFormStart(chars, 0, limit);
+        return parseInputs(chars, limit, null);
+    }
+
+    /**
+     * Parses the inputs of the first form whose name attribute equals formName, or of the first
+     * form when formName is null. Returns null rather than an empty list when there is no such
+     * form or the form is not closed, so callers can tell a missing form from one with no inputs.
+     */
+    static List parseInputs(char[] chars, int limit, String formName)
+    {
+        int offset = findFormStart(chars, 0, limit, formName);
         if (offset < 0) return null;
 
         // From here on, limit is the form's end, so inputs after the closing tag are ignored.
